The private chat tests only ever have one other person writing to the signed-in user. The helper that opens a chat from the Messages tab waits for user 8 to hold the first session row, so no test can open a chat whose session sits further down, and nothing checks that someone else's messages stay out of an open chat. Let the tests open the chat of any chosen user, wherever that session stands in the list, and cover a third user writing both before and while the chat with user 8 is open. Existing checks must stay as they are.

The helper chatFromMessagesTab opens the Messages tab, takes the ListView from the fragment tagged tab0, and then waits for a very specific condition: the list has at least one row and the item at index 0 has rId 8. Once that holds, it clicks the row at list.getHeaderViewsCount(), which is the first data row. Both the user and the position are fixed in the code, so the helper serves exactly one arrangement of the session list.

That is enough while user 8 is the only one who writes. As soon as a second sender has a session, the order of the rows matters, and a list that puts the most recent conversation on top would probably place user 8 second. The wait would then depend on a condition that never comes true. This is why a case with two senders cannot simply be added beside the existing ones, and it leaves an important property of a private chat untested: a message from someone else must not appear in it.

Take a list with one header view and two sessions, user 9 first and user 8 second. Today getItem(0).rId is 9, the comparison with 8 is false, and the helper keeps waiting for as long as that order lasts. With a search over the rows, user 8 is found at index 1 and the clicked position is 1 + 1 = 2. If user 8 is first instead, the index is 0 and the clicked position is 1, which is the same row the helper clicks now. The two tests that already use it therefore keep opening the same session.

I pass the user id into the helper and put the search in a small method that returns the index of the session, or -1 when there is none yet. The alternative is to keep the helper and arrange the messages so that user 8 always writes last. That would tie the new case to the sort order of the list, and it would avoid the very arrangement worth covering. Building the intent directly would also sidestep the row, but then the session click, which is the point of this helper, would not be exercised.

The wait and the click need the same answer. I look the index up again after the wait rather than carrying it out of the lambda, so that the position is computed immediately before the click. The list is probably only changed on the main thread, in which case nothing can move between the lookup and the click. The present code casts only the first item to WhisperPos; since the search goes through every row, I check the type first, because rows further down may hold something else.

The new case signs user 7 in and connects two peers, 8 and 9. User 8 writes first, and the test waits until the server holds that message before user 9 writes, so the order of arrival is settled. It then opens the chat of user 8 and expects that user's message at index 0. It makes no claim about which row either session takes, since that order belongs to the Messages tab and not to this test.

The more interesting half comes while the screen is open. User 9 writes again, the test waits for the server to hold three messages, and only then does user 8 write. Waiting for the last whisper to be the second message of user 8 gives a marker that comes after the foreign one. At that point the list must hold exactly two whispers, both with sender 8, and the adapter must count two. If a foreign message were shown, the size would be three, or one of the senders would be 9.

One limit remains: the server may record a message slightly before it forwards it, so a leak arriving very late could go unnoticed. That cannot make a correct screen fail, so I accept it rather than add a sleep. The two existing callers only need to name user 8, and their assertions are untouched.

@@ -205,15 +205,28 @@
         bob.socket.close();
     }
 
-    /** Ann's chat with Bob, opened from his session on the home screen's Messages tab. */
-    private PersonalWhisperActivity chatFromMessagesTab() throws Exception {
+    /**
+     * Index of the given user's session among the data rows, or -1 while the list has none.
+     */
+    private static int sessionIndex(ListView list, int uid) {
+        for (int i = 0; i < TestKit.rows(list).getCount(); i++) {
+            Object item = TestKit.rows(list).getItem(i);
+            if (item instanceof WhisperPos && ((WhisperPos) item).rId == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ann's chat with the given user, opened from that user's session on the home screen's Messages tab. */
+    private PersonalWhisperActivity chatFromMessagesTab(int uid) throws Exception {
         // Opens the Messages tab and takes the session list from the child fragment tagged "tab0".
         MessageCenterFragment tab = SessionJobsTest.openMessagesTab();
         ListView list = ((SessionFragment) tab.getChildFragmentManager().findFragmentByTag("tab0")).getListView();
-        // Waits until the first session row belongs to uid 8.
-        ApiStub.await(() -> TestKit.rows(list).getCount() > 0 && ((WhisperPos) TestKit.rows(list).getItem(0)).rId == 8);
+        // Waits until the user has a session row, whichever position it takes.
+        ApiStub.await(() -> sessionIndex(list, uid) >= 0);
         // The header count is the position of the first data row.
-        int row = list.getHeaderViewsCount();
+        int row = list.getHeaderViewsCount() + sessionIndex(list, uid);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         Intent chat;
         // Skips any other started activities until the chat screen's intent; that intent must be
@@ -248,7 +261,7 @@
             Peer bob = new Peer(chat, 8);
             // The peer writes first so that a session with uid 8 exists on the Messages tab.
             bob.say(7, "where are you?");
-            PersonalWhisperActivity screen = chatFromMessagesTab();
+            PersonalWhisperActivity screen = chatFromMessagesTab(8);
 
             // The tool button opens the panel of the chat's items.
             screen.findViewById(R.id.tool_image_lable).performClick();
@@ -331,7 +344,7 @@
         ApiStub.await(() -> chat.messages().size() == 25);
         // Her sign-in's offline sync brings the latest 18; the rest stay on the server.
         SocketJobsTest.signIn(chat, 7);
-        PersonalWhisperActivity screen = chatFromMessagesTab();
+        PersonalWhisperActivity screen = chatFromMessagesTab(8);
         ApiStub.await(() -> screen.whispers.size() == 18);
         // The oldest whisper shown is message 8, since the latest 18 of 25 are messages 8 to 25.
         assertEquals("message 8", screen.whispers.get(0).getMessage());
@@ -346,6 +359,34 @@
         assertEquals("message 1", screen.whispers.get(0).getMessage());
         assertEquals("message 25", screen.whispers.get(24).getMessage());
         assertEquals(8, screen.whispers.get(0).getSenderId());
+        bob.socket.close();
+    }
+
+    @Test
+    public void messagesOfAThirdUserStayOutOfTheOpenChat() throws Exception {
+        SocketJobsTest.signIn(chat, 7);
+        Peer bob = new Peer(chat, 8);
+        Peer other = new Peer(chat, 9);
+        // The other user writes last, so uid 8's session need not be the first row.
+        bob.say(7, "are you there?");
+        ApiStub.await(() -> chat.messages().size() == 1);
+        other.say(7, "another chat");
+        ApiStub.await(() -> chat.messages().size() == 2);
+        PersonalWhisperActivity screen = chatFromMessagesTab(8);
+        ApiStub.await(() -> screen.whispers.size() > 0);
+        assertEquals("are you there?", screen.whispers.get(0).getMessage());
+
+        // The other user writes again while the chat is open; uid 8's next message marks the
+        // point by which that one should have been handled.
+        other.say(7, "still another chat");
+        ApiStub.await(() -> chat.messages().size() == 3);
+        bob.say(7, "see you later");
+        ApiStub.await(() -> "see you later".equals(screen.whispers.get(screen.whispers.size() - 1).getMessage()));
+        assertEquals(2, screen.whispers.size());
+        assertEquals(8, screen.whispers.get(0).getSenderId());
+        assertEquals(8, screen.whispers.get(1).getSenderId());
+        assertEquals(2, screen.adapter.getCount());
+        other.socket.close();
         bob.socket.close();
     }
 
